The care booking tests check the server's carer age rule from one side only. A minimum age of 10 is refused, and nothing else about the rule is tested. Three things are not pinned down. A maximum age above 70 should also be refused. The bounds 18 and 70 themselves should be accepted. And after a refusal, correcting the age and publishing again should open the next screen, so the user is not stuck on the form. These cases are wanted alongside the existing ones, with every current check left intact.

The second test, theCareFormChecksEachFieldAndTheServerTheAges, builds CatPeihuMakeOrderActivity from a bare intent and walks the form field by field. Each publish tap but the last goes through publishExpecting, which asserts the latest toast and that no activity was queued. After the emergency contact is filled in, the test taps publish once more. It waits up to 10000 ms for the toast "陪护人年龄须在18-70岁之间" and asserts that getNextStartedActivity returns null. That is the only place where the server's age rule is touched, and it is touched only from below, with a minimum age of 10 against a maximum of 50.

The message states a range, 18 to 70, but the tests show only that a value under 18 is turned away. They do not show that a value over 70 is turned away as well. They also do not show that 18 and 70 count as inside the range, which is how the wording reads. The first test publishes 30 to 50, so the happy path is covered, but far from either edge. A server that checked only the lower bound, or that treated the bounds as exclusive, would pass every test in the file today.

There is a second gap, and it matters more to a user. After the server refuses the ages, the test stops. Nothing shows that the form is still usable. The user's next step is obvious: change the minimum age and publish again. If the form kept some stale state after a refusal, or left the publish button disabled, the user would be stuck. No test would notice.

So I want three new checks. The first carries on the existing test past the refusal. The second is a fresh form with a maximum age of 80, which must be refused with the same message. The third is a fresh form with exactly 18 and 70, which must be accepted. All of them sit on what this file already does: the form is built directly and filled through fill, pickFirstTime and the patient picker, and the outcome is read from the toast and the started-activity queue.

The two new tests need a complete form. Copying the ten or so lines of patient selection, the HOSPITAL post, times, rest days and emergency contact into each would repeat the second test's setup twice. Instead I give the file a helper that builds the activity the same way the second test does. It goes through the same steps in the same order, with the same values, and takes the two age strings as parameters. It returns the activity ready for publish. The second test itself keeps its inline steps, because its whole point is the publish tap between each of them. Folding it into the helper would drop those intermediate checks.

For the two outcomes I add two small helpers. The refused one taps publish, waits up to 10000 ms for the age message, and asserts that nothing was started. That is exactly the three lines at the end of the second test today, so the second test switches to calling it, and the refusal check lives in one place. The age message becomes a named constant, since the message now appears in that helper and in the reasoning of several tests.

The accepted helper taps publish and waits up to 10000 ms with AppHost.waitFor until peekNextStartedActivity is non-null. It then asserts that getNextStartedActivity returns something, which also takes the intent off the queue. I use AppHost.waitFor with its explicit timeout rather than PeizhenTests.until, which the first test uses. A wrongly refused publish then fails after a bounded wait. With until, I cannot be sure from the call alone that it ever gives up.

I considered checking the toast in the accepted case as well, asserting that the refusal is not the latest toast. In the recovery step that cannot work. The latest toast is still the earlier refusal, unless something else is shown in between. A started activity is the signal the file already relies on for a successful publish, in the first test, so that is what I assert.

The recovery step runs as follows. Today, with 10 and 50, the publish shows "陪护人年龄须在18-70岁之间" and queues nothing, and the test ends there. With the change, the same refusal is asserted through the helper. Then fill sets the minimum age to "30", the maximum stays "50", and publish is tapped again. The next screen must now be queued within 10000 ms. Those values match the ages the first test publishes successfully, so the only thing that changes between the two taps is the age that was wrong.

For the new tests, completeForm("30", "80") followed by the refused helper expects the same message and an empty queue. completeForm("18", "70") followed by the accepted helper expects a queued activity. If the server treated the bounds as exclusive, the last one would time out on its waitFor. If it ignored the upper bound, the 80 case would queue the offering screen, and the refused helper's waitFor on the age message would time out. Each case fails on a distinct misreading of the rule.

There is one subtlety in the helper. Following the patient picker with AppHost.followNextActivity consumes that intent, exactly as in the second test. Otherwise the picker's intent would still sit in the queue. The refused helper's assertNull would then fail for the wrong reason, and the accepted helper would succeed for the wrong reason. Because the helper mirrors the second test step for step, that stays as it is today. Robolectric resets toasts and the started-activity queue between tests. So a new test starts with no leftover refusal that would satisfy its waitFor early.

The second test's comment about the minimum age says that "only the final publish fails". Once a corrected publish follows, that is no longer the final publish. I reword it to say that the publish with every field set fails, on the server side. The file header describes "Two Robolectric tests" and ends the second at the server's rejection. It needs to describe the recovery and the two age-bound tests too.

Imports need assertNotNull from org.junit.Assert, for the accepted helper. Everything else the helpers call is already used in the file in the same way. That covers Robolectric.buildActivity, AppHost.followNextActivity and waitFor, PeizhenTests.click and pickFirstTime, EventBus, Address, ShadowToast and shadowOf. No existing assertion is removed or loosened. The refusal check keeps its message, its 10000 ms wait and its empty-queue assertion. It has only moved into a helper that the second test calls.

What the tests pin down, then, is this. Both ends of the server's age range are enforced with one message. The bounds are inclusive. A refusal leaves the form in a state where fixing the offending value and publishing again works. The field-by-field checks of the second test stay exactly as strict as they are now.

@@ -1,15 +1,19 @@
 /*
- * Two Robolectric tests of the care booking form. The first test walks the whole flow from the
+ * Robolectric tests of the care booking form. The first test walks the whole flow from the
  * main screen. It picks a service item, a patient, a hospital (posted on the event bus), times and
  * carer requirements, then publishes. It advances the backend clock so a carer offers, accepts
  * that offer and checks the intent the confirm screen sends to the cashier. The second test builds
  * the form directly and taps publish after each field. Each tap must show the toast for the next
- * missing field and start nothing, until the server rejects the carer age range.
+ * missing field and start nothing, until the server rejects the carer age range. Correcting the
+ * minimum age and publishing again must then open the next screen. Two further tests fill the
+ * form in one go and probe the server's age range at both ends: a maximum above 70 is refused,
+ * and the bounds 18 and 70 themselves are accepted.
  */
 package com.lannonex.android.peizhen;
 
 import static com.lannonex.android.peizhen.PeizhenTests.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 
 /** Book a care ("cat") order, choose an offer, go to the cashier. */
 public class CatBookingTest extends AppTestBase {
+
+    /** The server's refusal of a carer age range outside 18 to 70. */
+    private static final String AGE_REFUSAL = "陪护人年龄须在18-70岁之间";
 
     @Test
     public void bookCareChooseAnOfferAndPay() {
@@ -116,23 +123,85 @@
         fill(book, R.id.peizhen_et_rest_day, "4");
         publishExpecting(book, "请输入最小年龄");
         // The form accepts 10, because the next publish asks for the maximum age. The value is
-        // below the range the server enforces, so only the final publish fails, and it fails on
-        // the server side.
+        // below the range the server enforces, so the publish with every field set fails, and it
+        // fails on the server side.
         fill(book, R.id.peizhen_et_min_age, "10");
         publishExpecting(book, "请输入最大年龄");
         fill(book, R.id.peizhen_et_max_age, "50");
         publishExpecting(book, "请检查紧急联系人信息");
         fill(book, R.id.et_sos_name, "李四");
         fill(book, R.id.et_sos_mobile, "13800000002");
-        PeizhenTests.click(book, R.id.peizhen_tv_publish);
         // The server's rejection arrives asynchronously, so the toast is awaited. The refused
         // publish must not have queued any activity.
-        AppHost.waitFor(() -> "陪护人年龄须在18-70岁之间".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        publishRefused(book);
+        // The refusal keeps every field. Correcting only the minimum age, to the value the full
+        // booking flow publishes, must open the next screen: the form is still usable after the
+        // server said no.
+        fill(book, R.id.peizhen_et_min_age, "30");
+        publishAccepted(book);
+    }
+
+    @Test
+    public void theServerRefusesAMaximumAgeAboveSeventy() {
+        PeizhenTests.signInWithPatient(server, "0");
+        // Every field passes the form's own checks. Only the upper end of the range is wrong.
+        CatPeihuMakeOrderActivity book = completeForm("30", "80");
+        publishRefused(book);
+    }
+
+    @Test
+    public void theServerAcceptsTheAgeBoundsThemselves() {
+        PeizhenTests.signInWithPatient(server, "0");
+        // 18 and 70 are the ends of the range the refusal names, and both lie inside it.
+        CatPeihuMakeOrderActivity book = completeForm("18", "70");
+        publishAccepted(book);
     }
 
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds the form directly, as the field-by-field test does, and sets every field the form
+     * checks itself, with the given carer ages. Publish then depends only on the server's checks.
+     * The patient picker is followed, so its intent is no longer queued.
+     */
+    private static CatPeihuMakeOrderActivity completeForm(String minAge, String maxAge) {
+        CatPeihuMakeOrderActivity book = Robolectric.buildActivity(CatPeihuMakeOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CatPeihuMakeOrderActivity.class)).setup().get();
+        PeizhenTests.click(book, R.id.peizhen_tv_patient);
+        Activity patients = AppHost.followNextActivity(10000);
+        AppHost.waitFor(() -> item(patients.findViewById(R.id.rv_patient_list), 0) != null, 10000);
+        PeizhenTests.click(item(patients.findViewById(R.id.rv_patient_list), 0).findViewById(R.id.content));
+        EventBus.getDefault().post(new Address("北京协和医院", 39.913, 116.417), "HOSPITAL");
+        PeizhenTests.pickFirstTime(book, R.id.peizhen_tv_service_start_time);
+        PeizhenTests.pickFirstTime(book, R.id.peizhen_tv_service_end_time);
+        fill(book, R.id.peizhen_et_rest_day, "4");
+        fill(book, R.id.peizhen_et_min_age, minAge);
+        fill(book, R.id.peizhen_et_max_age, maxAge);
+        fill(book, R.id.et_sos_name, "李四");
+        fill(book, R.id.et_sos_mobile, "13800000002");
+        return book;
+    }
+
+    /**
+     * Taps publish and requires the server's age refusal, awaited because it arrives
+     * asynchronously, and that no screen was started.
+     */
+    private static void publishRefused(Activity book) {
+        PeizhenTests.click(book, R.id.peizhen_tv_publish);
+        AppHost.waitFor(() -> AGE_REFUSAL.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps publish and requires that the next screen is queued within the wait. The queued
+     * intent is taken off the queue, so later checks see only what later taps start.
+     */
+    private static void publishAccepted(Activity book) {
+        PeizhenTests.click(book, R.id.peizhen_tv_publish);
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
